The cast status icon can only look connected: it always draws the accent dot on its ring, and the content tint passed to it has no effect. A player screen that wants to keep the icon in place while nothing is casting, or while a cast is still being set up, has no honest way to show that. Let the caller choose between an idle, a connecting and a connected look, distinguishable by shape as well as by colour. Callers that choose nothing must get today's connected look.

`CastStatusContent` paints three nested circles, of 36, 24 and 12 dp, in `backgroundTint`, `accentOverlay` and `accentColor`. Nothing in that body branches, so the picture is the same whatever the session is doing. `contentTint` is accepted but never painted. The gap matters to the player screen: `ConnectionStatusIcon` takes an `inactiveIconColor` next to its glow colour, so the program already has a notion of an inactive icon, and that colour is probably what arrives here as `contentTint`. At present it cannot lead to any visible difference.

I want three looks, because a cast that is being set up is neither idle nor connected. A Boolean would cover only two of them and would need replacing as soon as someone wants the third, so I prefer a small enum, `CastIndicator`, with `Idle`, `Connecting` and `Connected`. The function also receives `castState`, and reading the look from it is the obvious alternative. I decide against that because it would tie this drawing code to how `CastUiState` models its phases, and it would change what existing callers see without their asking. With an explicit parameter the caller does the mapping, and the icon only draws.

The looks should not differ by colour alone, since the tints come from the caller and may be close to each other or hard to tell apart for some users. So the filled dot is kept for a connected cast, and the other two looks use a 2 dp outline of the same 12 dp circle. `Idle` takes its outline from `contentTint` and leaves out the ring; `Connecting` takes it from `accentColor` and keeps the ring. `border` comes from the same foundation library as `background`, so it needs one more import and no new dependency.

Take a grey `contentTint` and a red `accentColor`. Today the icon is a red 12 dp disc on the 24 dp ring for every state of the session, and the grey appears nowhere. With `Idle` the same call gives a grey outline directly on the 36 dp background, with no ring. With `Connecting` it gives a red outline on the ring. With `Connected`, or with the argument left out, it still gives the red disc on the ring.

The new parameter goes last and defaults to `Connected`, so existing calls, positional or named, still compile and draw what they draw now. The 24 dp box stays in the layout even when `Idle` leaves it unpainted, so the dot keeps its size and position and does not jump when the look changes. Both `when` expressions list every value without an `else`, so a look added later has to be handled before the code compiles. The comments that speak only of a connected cast become too narrow, so they need rewording too.

A test should pin down the default first: a call without the new argument must render the same as one with `Connected`. Then it should check that `Idle` shows `contentTint` and no `accentOverlay`, and that the middle of the dot is hollow for `Idle` and `Connecting` but filled for `Connected`. The player screen still has to pass the right look from its session state before users see any difference; that mapping is a separate step.

@@ -1,7 +1,7 @@
 /*
  * The cast button of the player screen's top bar (app/player4/VideoPlayerHelper.kt): a button view
  * that runs the click action it is given (the login, or the content dialog), laid out in the
- * screen's direction, and the connected-cast status icon with its state.
+ * screen's direction, and the cast status icon with its looks and its state.
  */
 package castbutton
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +37,19 @@
     button.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
 }
 
-/** The connected-cast icon: a dot in the accent colour on its ring over the background tint. */
+/** The looks of the cast status icon. */
+enum class CastIndicator {
+    /** No cast: an outlined dot in the content tint, without the ring. */
+    Idle,
+
+    /** A cast being set up: an outlined dot in the accent colour on its ring. */
+    Connecting,
+
+    /** A connected cast: a filled dot in the accent colour on its ring. */
+    Connected,
+}
+
+/** The cast status icon: the dot and ring of the given look over the background tint. */
 @Composable
 fun CastStatusContent(
     modifier: Modifier,
@@ -49,10 +62,21 @@
     accentOverlay: Color,
     castState: State<CastUiState>,
     scope: CoroutineScope,
+    indicator: CastIndicator = CastIndicator.Connected,
 ) {
+    val ring = when (indicator) {
+        CastIndicator.Idle -> Modifier
+        CastIndicator.Connecting, CastIndicator.Connected -> Modifier.background(accentOverlay, CircleShape)
+    }
+    // Outlined until connected, so that the looks differ by shape and not only by colour.
+    val dot = when (indicator) {
+        CastIndicator.Idle -> Modifier.border(2.dp, contentTint, CircleShape)
+        CastIndicator.Connecting -> Modifier.border(2.dp, accentColor, CircleShape)
+        CastIndicator.Connected -> Modifier.background(accentColor, CircleShape)
+    }
     Box(modifier.size(36.dp).background(backgroundTint, CircleShape)) {
-        Box(Modifier.size(24.dp).background(accentOverlay, CircleShape)) {
-            Box(Modifier.size(12.dp).background(accentColor, CircleShape))
+        Box(Modifier.size(24.dp).then(ring)) {
+            Box(Modifier.size(12.dp).then(dot))
         }
     }
 }
